In the profile editor, ticking the option to remove the current background and then picking a new one leaves the removal ticked, so the form asks for two opposite things at once. With only the removal ticked, the subtitle still claims the current background is kept. Picking a new background should untick the removal, and the subtitle should say when the background will be removed.

The background choice lives in two separate states, backgroundUri and removeBackground, and only one direction between them is handled. Ticking the checkbox clears a picked Uri, as the comment above the subtitle says, but picking a Uri does nothing to removeBackground. The comment above the Checkbox admits that both can be set at once. The subtitle has a related gap: it looks only at backgroundUri, so a null Uri always reads "Conserva el fondo actual", even while the box right below says the background is to go.

Two sequences show it. If the user ticks the box, backgroundUri is null and removeBackground is true, and the subtitle says "Conserva el fondo actual"; it should say "Se quitará el fondo actual". If the user then picks an image, the subtitle becomes "Nuevo fondo seleccionado" but the checkbox stays ticked, because removeBackground is still true. Afterwards it should be false, leaving the new Uri as the only request. Whatever saves the form probably reads both states, so a contradictory pair leaves the outcome to whichever one it happens to favour.

The latest action should win, which is already the rule when ticking. I can't apply it where the picker is opened, because resetting the flag on that tap would lose the user's removal choice if they back out without an image. The result itself is probably handled where the launcher is registered, outside this composable. So I react to the state: a LaunchedEffect keyed on backgroundUri.value sets removeBackground to false when the Uri is not null. Drawing the box as unticked whenever a Uri exists would be shorter, but the shared state would still hold true, and that is the value anyone else reads. Writing the state directly during composition would be a side effect in the wrong place.

Keying on the Uri also covers the awkward cases. Ticking the box after a pick sets the Uri to null, so the effect restarts, finds null and leaves the new tick alone. Picking the very same image again after that still changes the key from null to the Uri, so the flag is cleared again. If the picker is cancelled and the Uri stays null, the removal remains ticked. If the form opens with both states already set, the first run settles it in favour of the picked image. The effect runs just after composition, so the tick can linger for a frame, which is harmless.

The subtitle becomes a three-way when with the Uri checked first, so the two existing texts keep their wording and only the removal case gets a new one. Both nearby comments describe the old behaviour and have to be rewritten. A Compose test should tick the box, check the new subtitle, set a Uri, and assert that removeBackground is false and the box is unticked; a second should tick after a pick and assert that the flag stays true with a null Uri.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -225,10 +226,14 @@
                 color = fg,
                 fontWeight = FontWeight.SemiBold,
             )
-            // This subtitle depends only on backgroundUri. Ticking the remove checkbox does not
-            // change it, except that ticking also clears the picked Uri.
+            // The subtitle states what will happen to the background. A picked Uri comes first,
+            // then a ticked remove checkbox; with neither, the saved background is kept.
             Text(
-                if (backgroundUri.value == null) "Conserva el fondo actual" else "Nuevo fondo seleccionado",
+                when {
+                    backgroundUri.value != null -> "Nuevo fondo seleccionado"
+                    removeBackground.value -> "Se quitará el fondo actual"
+                    else -> "Conserva el fondo actual"
+                },
                 color = muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -259,12 +264,19 @@
             )
         }
     }
+    // Picking a new background withdraws a pending removal, so the last choice wins. The effect is
+    // keyed on the Uri because a cancelled picker must leave the checkbox as it was.
+    LaunchedEffect(backgroundUri.value) {
+        if (backgroundUri.value != null) {
+            removeBackground.value = false
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unticking does not bring back a previously picked Uri. Picking a background after
-        // ticking leaves removeBackground true, so both states can be set at the same time.
+        // Unticking does not bring back a previously picked Uri. Ticking clears the Uri and
+        // picking clears the tick, so the two states do not stay set together.
         Checkbox(
             checked = removeBackground.value,
             onCheckedChange = {
